Opening the equipment history page loads the list twice, and every return from a task's detail page puts a blocking loading dialog over a list that is already there. If the first load is cancelled or fails, the page decides nothing about what to show and offers no way to try again. Please have it load once on opening and keep the list usable during a reload, with the loading message in the count row. A load without a result should leave the old list, or else the empty text, which reloads when tapped. Leaving the page should stop a running load.

The page has one job, showing the finished tasks of one address, yet it has no notion of where it stands with its data. onCreate calls initData straight after initView, and onResume calls initData again. Android always runs onResume after onCreate when a page opens normally, so a single opening asks the presenter for the same list twice. The second request carries nothing the first did not.

The second weakness is the dialog. loading(true) goes to showLoading without asking whether anything is already on screen. The comment in onResume says the point of fetching again is to reload after returning from the detail page, and in that case the user has a filled list in front of them. Covering it with a modal dialog blocks scrolling and tapping for a reload that may well bring back the same tasks.

The third is what happens when no answer comes. Only getFinishTaskListSuccess decides between the list and the empty text. When the user cancels the dialog, onCancel calls mPresenter.cancel() and nothing else, so the views stay as they were. A failed request probably reaches the page as loading(false) and a toast, and loading(false) only hides the dialog. On a first load that leaves the page in whatever state the layout starts with, and the only way to ask again is to leave and come back.

All three come from the same gap, so I want to fix them together by giving the page a small state: the last tasks received and whether a request is running. The field mTaskList already exists with the right type, so I give it that role, and I add a boolean mIsRequesting. What is visible then follows from those two values in one method, refreshPage, which both loading and getFinishTaskListSuccess call.

For the double request I keep the call in onResume and drop the one in onCreate. The other way round would lose the reload after the detail page, which the present comment asks for. A flag that skips the first onResume would also work, but it is more state for something the lifecycle already gives for free. The comment in initView, which says onCreate calls initData, has to change with it, and so does the header comment.

For the dialog I let loading show it only when there are no tasks yet. During a reload over an existing list the count row says that work is going on, using the same transaction_refresh_loading text. I prefer this to a silent reload, because the user should still see that the numbers may be about to change. I also prefer it to a new progress view, which would need the layout to change for little gain.

Take an opening with three finished tasks. Today onCreate and onResume each start a request, and when the answer comes the count string gets "3". With the new lines onResume starts one request, loading(true) finds no tasks and shows the dialog, and the answer makes the list and the count row visible with the same "3". Back from the detail page, today's loading(true) covers those three tasks. In the new form they stay, the count text reads as loading, and a fresh answer of four tasks makes the argument "4".

Now take a reload that fails while three tasks are on screen. loading(false) sets mIsRequesting to false, mTaskList still holds the three, and refreshPage puts the count with "3" back. If a first load fails instead, mTaskList is null, so the same call makes the empty text visible. An answer that is null or empty hides the list and the count row as it does today, and because it replaces mTaskList, the next request counts as a first load and uses the dialog again.

I do not know whether the presenter calls loading(false) before or after it delivers the list, and the design should not depend on it. If loading(false) comes second, the answer has already cleared mIsRequesting and the second call draws the same page. If it comes first on a first load, the empty text is made visible and then hidden again as the list arrives. That is probably within one pass on the main thread, but it is worth checking by eye.

The empty text becomes the way to retry. The activity already implements View.OnClickListener with an empty onClick, so I register it on mTvEmpty and let a tap call initData. While a request runs without any tasks the empty text is hidden, so the page does not claim there is nothing before it knows, and it cannot be tapped twice. Its wording lives in the layout and presumably speaks of missing records, so after a failure it says a little less than the truth. A separate failure text would need a new string resource and can follow.

Without a dialog in the way, the user can open a task while a reload is still running. Coming back would then start a second request beside the first, and an older answer could arrive last. I therefore drop a running request in onPause. Nothing is lost, because the next onResume always asks again. The page's own dialog does not pause the activity, so an ordinary first load is not affected.

Cancelling from the dialog and cancelling on pause should do the same thing, so both go through cancelRequest: it stops the presenter's work and then runs loading(false). That second step is what today's onCancel lacks, since it would otherwise leave mIsRequesting set. If the presenter itself reports loading(false) from cancel, the repeated call is harmless. The presenter must accept a new request after cancel; today's page already relies on that whenever someone cancels and later returns.

For callers nothing moves. The plugin component starts the page with an address id through start, and that path stays as it is. Code that calls the view methods directly does see two differences: loading(true) no longer opens a dialog once tasks are present, and loading(false) without tasks makes the empty text visible. Both are exactly what is wanted here.

A test should pin down that an opening with an address id leads to one getFinishTaskList call and not two. It should then deliver three tasks, call loading(true), and check that the list stays visible, no dialog is showing and the count text is the loading message. After loading(false) the count with "3" should be back.

Further cases belong to the page without tasks: loading(true) hides the empty text, loading(false) makes it visible, and a tap on it asks again. Pausing while a request runs should reach the presenter's cancel, and pausing with none running should not. Finally, an empty answer after a filled one should hide the list and the count row, as the present branch does.

@@ -1,10 +1,16 @@
 /*
  * Shows the finished tasks recorded for one address and opens a task's detail page on tap. The
  * address id arrives through start and is read in initView, which also builds the list and the
- * presenter. initData then shows a loading dialog and asks the presenter for the list, and it runs
- * again on every onResume. The presenter, given this activity as its view, answers through the
- * IView methods: loading toggles the dialog, toast shows messages, and getFinishTaskListSuccess
- * fills the list or shows the empty text. An empty address id means no request is made.
+ * presenter. Every onResume asks the presenter for the list through initData, and onPause drops a
+ * request that is still running, because the next onResume asks again.
+ *
+ * The presenter, given this activity as its view, answers through the IView methods: loading marks
+ * the start and end of a request, toast shows messages, and getFinishTaskListSuccess delivers the
+ * tasks. What is on screen follows from the last tasks received and from whether a request runs:
+ * without tasks a request shows the loading dialog, with tasks the list stays usable and the count
+ * row shows the loading message. A request that ends without an answer leaves the old list, or the
+ * empty text when there is none, and a tap on the empty text asks again. An empty address id means
+ * no request is made.
  */
 package com.nd.sdp.transaction.ui.activity;
 
@@ -48,7 +54,10 @@
     private TextView mTvEmpty;
     private String mAddressId = "";
     private ProgressDialog mLoadingDialog;
+    // The tasks last received, null or empty when there is nothing to list.
     private List<DailyTask> mTaskList;
+    // True from loading(true) until the answer, loading(false) or a cancel.
+    private boolean mIsRequesting;
     private EquipmentHistoryAdapter mEquipmentHistoryAdapter;
     private IEquipmentHistoryPresenter mPresenter;
 
@@ -74,7 +83,6 @@
         setContentView(R.layout.transaction_activity_equipment_history);
         initToolbar();
         initView();
-        initData();
     }
 
     private void initIntentData() {
@@ -89,10 +97,12 @@
     }
 
     private void initView() {
-        // initData, which onCreate calls after initView, needs mAddressId read here and mPresenter
-        // created at the end of this method.
+        // initData, which onResume calls once onCreate is done, needs mAddressId read here and
+        // mPresenter created at the end of this method.
         initIntentData();
         mTvEmpty = (TextView) findViewById(R.id.tv_empty);
+        // A tap on the empty text asks for the list again, see onClick.
+        mTvEmpty.setOnClickListener(this);
         mTvTaskCount = (TextView) findViewById(R.id.tv_finish_count);
         mLlTaskCount = (LinearLayout) findViewById(R.id.ll_finish_count);
         mLvTask = (TouchListview) findViewById(R.id.lv_task);
@@ -123,9 +133,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches again each time the page comes back to the foreground, so the list is reloaded
-        // after returning from the detail page.
+        // The only place where the page loads by itself. It runs after onCreate, and again each
+        // time the page comes back to the foreground, so the list is also reloaded after returning
+        // from the detail page.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume asks again, so an answer to the running request is of no more use. It
+        // could even arrive after the newer one and replace it.
+        cancelRequest();
+    }
+
+    /**
+     * Stops the running request, if there is one, and brings the page back to what it showed
+     * before: the old list, or the empty text when there is none.
+     */
+    private void cancelRequest() {
+        if (!mIsRequesting) {
+            return;
+        }
+        if (mPresenter != null) {
+            mPresenter.cancel();
+        }
+        loading(false);
     }
 
     @Override
@@ -147,6 +180,9 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_empty) {
+            initData();
+        }
     }
 
     @Override
@@ -169,9 +205,7 @@
             mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    if (mPresenter != null) {
-                        mPresenter.cancel();
-                    }
+                    cancelRequest();
                 }
             });
             mLoadingDialog.setMessage(getResources().getString(R.string.transaction_refresh_loading));
@@ -189,11 +223,15 @@
 
     @Override
     public void loading(boolean loading) {
-        if (loading) {
+        mIsRequesting = loading;
+        // The dialog blocks the page, so it is only for a page that has nothing to use yet. Over
+        // an existing list refreshPage puts the loading message into the count row instead.
+        if (loading && !hasTasks()) {
             showLoading();
         } else {
             hideLoading();
         }
+        refreshPage();
     }
 
     @Override
@@ -208,19 +246,38 @@
 
     @Override
     public void getFinishTaskListSuccess(List<DailyTask> finishTasks) {
-        // A null or empty list hides the list and the count row and shows the empty text, and the
-        // adapter keeps its previous data in that case. For three tasks the count string gets "3"
-        // as its argument.
-        if (finishTasks != null && !finishTasks.isEmpty()) {
-            mLvTask.setVisibility(View.VISIBLE);
-            mLlTaskCount.setVisibility(View.VISIBLE);
-            mTvEmpty.setVisibility(View.GONE);
+        // The answer ends the request, whether loading(false) comes before or after it.
+        mIsRequesting = false;
+        mTaskList = finishTasks;
+        // For a null or empty list the adapter keeps its previous data, which refreshPage hides.
+        if (hasTasks()) {
             mEquipmentHistoryAdapter.setData(finishTasks);
-            mTvTaskCount.setText(getString(R.string.transaction_trace_static_finish, "" + finishTasks.size()));
+        }
+        refreshPage();
+    }
+
+    private boolean hasTasks() {
+        return mTaskList != null && !mTaskList.isEmpty();
+    }
+
+    /**
+     * Sets the views from mTaskList and mIsRequesting. With tasks the list and the count row are
+     * visible, also during a reload. Without tasks both are hidden, and the empty text is visible
+     * unless a request is still running, since only its end tells that there is nothing to list.
+     */
+    private void refreshPage() {
+        boolean hasTasks = hasTasks();
+        mLvTask.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        mLlTaskCount.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        mTvEmpty.setVisibility(hasTasks || mIsRequesting ? View.GONE : View.VISIBLE);
+        if (!hasTasks) {
+            return;
+        }
+        if (mIsRequesting) {
+            mTvTaskCount.setText(getString(R.string.transaction_refresh_loading));
         } else {
-            mLvTask.setVisibility(View.GONE);
-            mTvEmpty.setVisibility(View.VISIBLE);
-            mLlTaskCount.setVisibility(View.GONE);
+            // For three tasks the count string gets "3" as its argument.
+            mTvTaskCount.setText(getString(R.string.transaction_trace_static_finish, "" + mTaskList.size()));
         }
     }
 
